The document list's tests cover paging forward to the last page and recovering after a failed first page, but nothing covers pulling to refresh once the list has been paged to its end. A refresh there should replace the list with the first page, not add to it, and a later load-more should page forward again normally. That needs a test of its own.

The first test opens the "版本说明" branch and waits for 20 documents. It then calls `autoLoadMore` once, waits for 25, and checks that `current_page` equals `last_page`. The second test forces a failure on the first page and then checks that a load-more fetches page 1. Neither test ever calls a refresh on `smartRefreshLayout`. A list that appends the refreshed page to the old data, or keeps its page counter on the last page, would pass both tests. A user who pulls to refresh after scrolling to the end would then see duplicated rows, or find that load-more no longer brings anything.

I add a third test that pages to the end just as the first test does. It then calls `autoRefresh()` on the same `smartRefreshLayout`. This is the same library the existing tests already drive through `autoLoadMore()`. After the refresh the test waits until the adapter holds exactly 20 items. It then clicks the first row and checks that the opened page's url still ends with "/product/ver_or_model/view/1". Last, it calls load-more again and expects 25 items, `current_page` equal to `last_page` again, and "AF 8.0.25 版本说明" again at index 24. I keep this as a separate test and do not extend the branch walk in the first one. That test already has a fixed sequence of back presses that must match the screens opened, and a refresh with another web page in the middle would make that sequence harder to follow.

I check the page state through sizes and the last title, not by comparing `getCurrent_page()` to a literal 1. The getter's return type is probably a boxed or primitive int I have not confirmed, and `assertEquals(1, …)` could be ambiguous between the long and Object overloads. Comparing the two getters to each other, as the first test already does, compiles with either type. The wait after the refresh uses the message form of `waitUntil`, as the second test does, so a timeout names the step that hung.

Take the refresh itself as the example. Before it, the list holds 25 items. If the fragment appended page 1, the size would become 45 and the wait for 20 would time out. If it replaced the data, the size is 20 and the first row is document 1. For the load-more that follows, a fragment that kept `current_page` at the last page would probably request a page past the end and stay at 20, so the wait for 25 catches it. A fragment that reset the counter fetches page 2 and again ends on "AF 8.0.25 版本说明".

The only other place to change is the file's header comment. It says the file holds the branch walk plus "A second test" about the failed first page. I extend that sentence so it also describes the refresh test.

@@ -1,7 +1,8 @@
 /*
  * Walks the product screens from the home module tile: the product list, then one branch of each
  * type 1 to 4 under the same product, each opening its own fragment. A second test checks that the
- * document list recovers after a failed first page. `openBranch` and the other helpers come from
+ * document list recovers after a failed first page, and a third that a refresh after the last page
+ * reloads the first page and pages forward again. `openBranch` and the other helpers come from
  * ProductScreens. After each branch the test presses back until the product's branches are on top
  * again, so the number of back presses must match the screens opened.
  */
@@ -93,4 +94,29 @@
         docs.smartRefreshLayout.autoLoadMore();
         waitUntil("the first page", () -> docs.adapter.getData().size() == 20);
     }
+
+    @Test
+    public void aRefreshAfterTheLastPageReloadsTheFirstPageAndPagesAgain() {
+        ProductIntroductionActivity activity = openProducts(tapModuleTile("产品和服务"));
+        ProductIntroductionListFragment docs = (ProductIntroductionListFragment) openBranch(activity, 1, 0, "版本说明");
+        waitUntil("the first page", () -> docs.adapter.getData().size() == 20);
+        docs.smartRefreshLayout.autoLoadMore();
+        waitUntil("the last page", () -> docs.adapter.getData().size() == 25);
+
+        // A refresh replaces the 25 documents with page 1 instead of appending to them.
+        docs.smartRefreshLayout.autoRefresh();
+        waitUntil("the refreshed first page", () -> docs.adapter.getData().size() == 20);
+        row(docs.recyclerView, 0).performClick();
+        idle();
+        ProductIntroWebFragment document = (ProductIntroWebFragment) top(activity);
+        assertTrue(document.getArguments().getString("url").endsWith("/product/ver_or_model/view/1"));
+        activity.onBackPressed();
+        idle();
+
+        // Paging starts over: the next load-more fetches the last page again.
+        docs.smartRefreshLayout.autoLoadMore();
+        waitUntil("the last page again", () -> docs.adapter.getData().size() == 25);
+        assertEquals(docs.listData.getLast_page(), docs.listData.getCurrent_page());
+        assertEquals("AF 8.0.25 版本说明", docs.adapter.getData().get(24).getTitle());
+    }
 }
